Starting a dashboard refresh while an earlier one is still loading leaves both sets of requests running. Whichever response arrives last wins, so older figures can replace newer ones. Real counts can also overwrite the zeros that an enterprise without approval should see.

Each new refresh should take over from the one before it: requests still running from the earlier refresh stop, and their late responses no longer reach the screen. Within one refresh, the order statistics and the inquiry counts should rest on the same answer about approval. Avatar upload should keep working as it does now.

The dashboard figures come from four requests: `loadUser`, `loadOrderStat`, `loadOrderStatSummary` and `loadInquiryCount`. `refreshData` starts them through `loadSummary`, `loadOrderStats` and `loadInquiryCounts`. Each request is composed with `RxLifecycleUtils.bindToLifecycle(rootView)` and then handed to its own subscriber, so the only thing that ends it early is the view's lifecycle. Nothing connects one call of `refreshData` to the next. If it is called twice in quick succession, two complete sets of requests run side by side.

That matters because the last response to arrive decides what the user sees, and the last response need not belong to the last refresh. The unapproved branch makes it worse. When `isEnterpriseApproved()` is false, `loadInquiryCounts` calls `showInquiryCount` at once with an all-zero entity, without waiting for the network. A request left over from an earlier, approved refresh can therefore only finish after those zeros, and it then puts real counts back on the screen.

Suppose refresh A runs while the enterprise is approved, and its `loadInquiryCount` will eventually answer with 3, 1, 0 and 2. Before that answer arrives, approval goes away and `refreshData` runs again as refresh B. Under the present lines the view gets `InquiryOrderCountEntity(0,0,0,0)` from B, and then A's subscriber receives 3, 1, 0 and 2 and probably shows them. The wrong counts stay until something refreshes again. Under the new lines, B first stops A's request, so the four zeros are the last thing the view gets.

The plain approved case has the same cause. If A is slow and carries an older count of 5, while B is quick and carries 4, the subscribers now receive 4 and then 5. With the new behaviour A is ended when B starts, so only 4 is delivered. The lifecycle binding probably covers part of this already, because a request started on resume is likely to end when the screen is paused. However, `refreshData` is public and can be called while the screen stays in front, and the binding does nothing in that situation.

I want a signal that is sent at the start of every refresh and that ends whatever the previous refresh still has running. A `PublishSubject<Unit>` fits, because it does not replay. Requests that are already subscribed see the signal and end, while requests subscribed afterwards wait for the next one. A subject that replays its last value would be wrong here, since it would end the new requests as soon as they subscribed. The order inside `refreshData` therefore matters: the signal has to go out before `loadSummary` is called.

To attach the signal I use `RxLifecycle.bind`, wrapped in a small generic function that returns a `LifecycleTransformer`. It slots in as a second `compose` after the existing one and ends a request in the same way that the view's lifecycle does. That is a real advantage, because the subscribers already have to cope with being ended by the lifecycle and so meet no new kind of termination. I still have to check that none of them does anything in its completion callback that would look wrong in the middle of a refresh, but the same thing could happen today through the lifecycle.

I considered ignoring a refresh while another is running, which would also prevent the overlap. It keeps the wrong one, though: in the approval example the older, approved refresh would win and the zeros would never be shown. Tagging each refresh with a number and comparing it on delivery would mean changing the subscribers, which take the presenter as a constructor argument and receive results on their own. Ending the requests before they reach a subscriber leaves those constructors as they are.

The second weakness is smaller and belongs to the same idea of a refresh as one unit. `loadOrderStats` and `loadInquiryCounts` each ask `AppStat` for themselves, so if the answer changes between the two calls, one part of the dashboard shows zeros while the other loads real figures. I read the approval state once in `refreshData` and pass it to both. I do this after `loadSummary()`, not before it, because today both checks also come after that call. If the user summary ever arrives synchronously and updates the approval state, the figures still take that into account.

`loadOrderStatSummary` keeps running whether or not the enterprise is approved, but it needs the new binding too, because a late summary is just as stale as a late count. The avatar upload must not get the binding: it is an action by the user and not a dashboard figure, so a refresh in the middle of it should not cut it off. One cost remains. If refreshes come faster than the server answers, each one ends the one before, and no loaded figures appear until they pause. I accept that, since the last refresh is never ended by another one.

A test should have the model return subjects that the test controls, with a view that supplies a lifecycle. It should call `refreshData` twice, emit from the first set of subjects and check that nothing reaches the view, then emit from the second set and check that those values do. A second case should turn approval off between the two calls and check that the zeros are the last inquiry counts and order statistics shown from those two approval-dependent requests. A third should start an avatar upload, refresh, and check that the upload's subject still has an observer.

@@ -3,7 +3,10 @@
  * starts all three and runs on every ON_RESUME, so the numbers are reloaded each time the screen
  * comes back. The order-stat and inquiry-count requests are made only when AppStat reports the
  * enterprise as approved; otherwise the view gets all-zero entities directly. Each request is tied
- * to the view's lifecycle, and its result goes to its own subscriber in this package.
+ * to the view's lifecycle, and its result goes to its own subscriber in this package. A new refresh
+ * takes over from the previous one: dashboard requests that are still running are ended first, so
+ * a late response never replaces newer figures. The avatar upload is not part of a refresh and is
+ * left alone by it.
  */
 package com.fenlevo.clients.mvp.presenter
 
@@ -16,6 +19,9 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.mvp.BasePresenter
+import com.trello.rxlifecycle2.LifecycleTransformer
+import com.trello.rxlifecycle2.RxLifecycle
+import io.reactivex.subjects.PublishSubject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import javax.inject.Inject
 
@@ -30,45 +36,61 @@
     internal val rootView: OrderStatContract.OrderStatView
         get() = mRootView
 
-    private fun loadInquiryCounts() {
-        val appStat = AppStat.instance()
+    // Emits at the start of every refresh, before any request of that refresh is subscribed.
+    private val refreshStarted = PublishSubject.create<Unit>()
+
+    // Ends a dashboard request as soon as another refresh starts. The subject replays nothing, so
+    // the signal of a refresh ends only the requests of earlier refreshes, never its own.
+    private fun <T> untilNextRefresh(): LifecycleTransformer<T> =
+            RxLifecycle.bind<T, Unit>(refreshStarted)
+
+    private fun loadInquiryCounts(approved: Boolean) {
         // Unapproved enterprises skip the network call and show four zero counts instead.
-        if (appStat.isEnterpriseApproved()){
+        if (approved){
             mModel.loadInquiryCount()
                     .compose(RxLifecycleUtils.bindToLifecycle(rootView))
+                    .compose(untilNextRefresh())
                     .subscribe(InquiryOrderCountSubscriber(this, mErrorHandler))
         } else { //企业用户没有认证
             rootView.showInquiryCount(InquiryOrderCountEntity(0,0,0,0))
         }
     }
 
-    private fun loadOrderStats() {
-        val appStat = AppStat.instance()
-        if (appStat.isEnterpriseApproved()){
+    private fun loadOrderStats(approved: Boolean) {
+        if (approved){
             mModel.loadOrderStat()
                     .compose(RxLifecycleUtils.bindToLifecycle(rootView))
+                    .compose(untilNextRefresh())
                     .subscribe(OrderStatCountSubscriber(this, mErrorHandler))
         } else { //企业用户没有认证
             rootView.showOrderStatSummary(OrderStatCountEntity(0,0,0,0,0,0))
         }
         // This request runs whether or not the enterprise is approved, unlike the order-stat
         // request above.
-        mModel.loadOrderStatSummary().compose(RxLifecycleUtils.bindToLifecycle(rootView))
+        mModel.loadOrderStatSummary()
+                .compose(RxLifecycleUtils.bindToLifecycle(rootView))
+                .compose(untilNextRefresh())
                 .subscribe(OrderStatCountSubscriber2(this, mErrorHandler))
     }
 
     private fun loadSummary() {
         mModel.loadUser()
                 .compose(RxLifecycleUtils.bindToLifecycle(rootView))
+                .compose(untilNextRefresh())
                 .subscribe(UserSaveSubscriber(this))
     }
 
     // The order is summary, then order stats, then inquiry counts. The calls are only started
-    // here, so their results may arrive in any order.
+    // here, so their results may arrive in any order, but only results of the latest refresh
+    // are delivered.
     fun refreshData() {
+        // Must come first: it ends every request that is subscribed at this moment.
+        refreshStarted.onNext(Unit)
         loadSummary()
-        loadOrderStats()
-        loadInquiryCounts()
+        // Read once per refresh, so order stats and inquiry counts cannot disagree about it.
+        val approved = AppStat.instance().isEnterpriseApproved()
+        loadOrderStats(approved)
+        loadInquiryCounts(approved)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
